When the bitmap for a retouch history entry fails to load, the apply step gives up silently. The same happens when the source photo cannot be reloaded while the original is being restored. The code that started the apply cannot tell this from success, so it cannot inform the user or offer a retry. Let callers optionally learn which path failed, without affecting existing calls.

`applyRetouchResultSuspend` takes an item and a generation and returns nothing, so a caller only knows that the call has finished. In the branch for a history entry, a null `bitmap` hides the progress bar, refreshes the undo/redo buttons and returns, while the previous image stays on screen. In the branch that restores the original, `bitmap?.let { staticPhotoBeautyManager.setSourceBitmap(it) }` does nothing when the load yields null. The beauty manager then keeps whatever source bitmap it had, which may belong to the retouch step that was just undone. Neither case leaves a trace for the caller.

I want an optional `onLoadFailed` callback as the last parameter, receiving the path or URL that did not load and defaulting to an empty lambda. A Boolean return value looks simpler, but false would mix up a failed load with an apply that a newer one has replaced, and only the first deserves a message. An enum result would separate them, but then every exit of the function has to return a value just to report two failure points. I also don't want to show a message from here, because the wording and the choice between a hint and a retry belong to the code that started the apply.

The callback should run last in each failure path, once the spinner and the button state are settled, so that a caller can start another apply from inside it without this call then touching the UI again. For the original photo, I replace the safe call with an explicit null check that refreshes undo/redo visibility and button state, reports `sourcePath` and returns. Those are the same two updates that the branch performs today after a null load. A superseded load must stay silent even if its bitmap is null, since the user has already moved on. A blank source path is not reported either, because no load is attempted for it.

Take an item whose `resultUrl` is `result_b.jpg`, with a current generation and a load that returns null. Today the spinner disappears and the function returns normally. With the callback, the same happens and then `onLoadFailed` receives `result_b.jpg`. If the item is null and `sourcePath` is `photo.jpg`, a null load currently just skips `setSourceBitmap`; afterwards it still skips it, and the callback receives `photo.jpg`.

Existing calls with two arguments still compile and behave as they do now, because the default lambda does nothing. The comment above the failure branch says that a failed load only clears the spinner, so it has to mention the report as well. Tests should pin down one callback with the right path for each kind of failure, and none after a successful load, a superseded load or a blank source path. They should also check that the spinner is already hidden when the callback runs.

@@ -11,9 +11,20 @@
 import com.obtara.common.ext.hide
 import com.obtara.common.ext.show
 
+/**
+ * Applies [item] to the photo view, or restores the original photo when [item] is null.
+ *
+ * @param generation the apply generation this call belongs to; a call whose generation is no longer
+ * current drops its result.
+ * @param onLoadFailed called with the path or URL whose bitmap could not be loaded: the result URL
+ * of [item], or the source photo path while the original is being restored. It runs last, after the
+ * spinner and the undo/redo buttons are settled, so it may start another apply. It is not called
+ * when a newer apply has taken over, nor for a blank source path, which is never loaded.
+ */
 internal suspend fun AIRetouchActivity.applyRetouchResultSuspend(
     item: RetouchHistoryItem?,
-    generation: Long
+    generation: Long,
+    onLoadFailed: (String) -> Unit = {}
 ) {
     // A null item means no retouch step is active, so the view falls back to the original photo.
     if (item == null) {
@@ -36,7 +47,15 @@
                 updateUndoRedoButtonState()
                 return
             }
-            bitmap?.let { staticPhotoBeautyManager.setSourceBitmap(it) }
+            // The view already shows the original, but the beauty manager still holds its previous
+            // source bitmap, so the caller is told about the failure.
+            if (bitmap == null) {
+                updateUndoRedoVisibility()
+                updateUndoRedoButtonState()
+                onLoadFailed(sourcePath)
+                return
+            }
+            staticPhotoBeautyManager.setSourceBitmap(bitmap)
         }
         updateUndoRedoVisibility()
         updateUndoRedoButtonState()
@@ -54,10 +73,12 @@
         updateUndoRedoButtonState()
         return
     }
-    // A failed load leaves the current image on screen and only clears the spinner.
+    // A failed load leaves the current image on screen, clears the spinner and is reported to the
+    // caller.
     if (bitmap == null) {
         dataBinding.progressBar.hide()
         updateUndoRedoButtonState()
+        onLoadFailed(item.resultUrl)
         return
     }
     if (!item.isLocalEffectResult) {
